The three dialog builders in Dialogs each repeat the same code almost line for line. Each one creates the window, sets the background, blocks cancelling and sets the title, then labels every button and wires it to call the listener and close the dialog. Any change to how our dialogs look or close has to be made in three places, and it is easy for one of them to drift. Please restructure the builders so this shared behaviour is defined once. Every existing dialog must look and behave exactly as it does today.

Today getSingleButtonTextDialog, getTwoButtonsTextDialog and getTwoButtonsCustomViewDialog all open with the same five statements. Each creates a Dialog on the given context, gives its window the dialog_background_shape drawable, calls setCancelable(false), sets the layout and sets the title. Only the layout resource differs between them. The explanation of why cancelling is blocked appears in just one copy, in the single-button builder. The other two silently rely on the same rule.

After that setup, each button is wired the same way in all three. The code looks up a TextView by id, sets its label, and attaches a View.OnClickListener. That click listener calls one listener method and then dialog.cancel(). That block appears five times: once in the single-button dialog and twice in each two-button dialog. The only things that change are the view id, the label and which callback fires. The two two-button builders also repeat the pairing rule, where the cancel-labelled button fires onFirstButtonPressed and the accept-labelled one fires onSecondButtonPressed. The comment stating that rule sits only in getTwoButtonsTextDialog.

That is the weakness. The rule that a press always runs the listener first and then cancels lives in five anonymous classes. The non-cancellable window and the shared background are likewise repeated in all three builders. If someone later wants to change the ordering or the background, they have to find every copy. Missing one produces a dialog that behaves differently from its siblings, and nothing in the code would point that out.

I plan to pull the repeated parts into three private methods on the class. createBaseDialog takes the title, the layout id and the context. It does the window background, setCancelable(false), setContentView and setTitle in the same order as today, and returns the dialog. setUpButton takes the dialog, a button id, a label and a Runnable. It finds the TextView, sets the text, and installs a click listener that runs the Runnable and then cancels. setUpTwoButtons takes the two ids, the two labels and a TwoButtonsDialogListener. It makes two setUpButton calls, one whose Runnable calls onFirstButtonPressed and one whose Runnable calls onSecondButtonPressed. The public builders then shrink to one setup call, their own content (the body text or the caller's view), and their button calls.

I use Runnable for the per-button action because the file already builds anonymous Runnables for runOnUiThread. It is also the smallest type that expresses "do this on press" without a new interface. I considered reusing SingleButtonDialogListener as the per-button action type. But that would mean adapting the two-button callbacks into a listener named for single-button dialogs, which reads wrongly. A private nested interface would work too, but it adds a type with no benefit over Runnable.

The code suggests another route: implement getTwoButtonsTextDialog on top of getTwoButtonsCustomViewDialog by wrapping the body in a TextView. I am rejecting it. The two use different layouts, two_buttons_text_dialog and two_buttons_custom_view_dialog, with their own ids. Collapsing them would change how the text dialog is laid out and styled, and the task requires every dialog to look the same as now. A builder object with optional body, view and buttons is also possible. But it would be a much larger API for three fixed shapes, and callers would not use it. Private helpers keep every public signature unchanged.

The order of calls inside the builders matters and has to be preserved. findViewById only works after setContentView, so the base setup must finish before any body text or button is touched, and createBaseDialog guarantees that. In the custom-view dialog, parentView.addView(customView) still runs right after the base setup and before the buttons, as now. A customView that already has a parent therefore still throws IllegalStateException at the same point, during building and before any button is wired. The comment explaining that stays where it is.

The timing around the listener does not change either. Today the click handler reads the captured final listener only when a button is pressed. In the new code the Runnable dereferences listener inside run(), which also happens only at press time. A null listener therefore still fails on press rather than at construction, as the single-button javadoc implies. I am not adding a check, because that is not what this work is about. The listener still runs before cancel, so listener code still executes while the dialog is open. I move that comment onto setUpButton, which is now the one place that decides it.

Take a concrete case. The dashboard asks getTwoButtonsTextDialog for a confirmation with "no" as the cancel label and "yes" as the accept label. Under the present code, TBTD_cancel_button shows "no" and TBTD_accept_button shows "yes". Pressing "yes" calls onSecondButtonPressed and then cancel. In the new code, setUpTwoButtons receives TBTD_cancel_button with "no" and TBTD_accept_button with "yes". It wires the first to onFirstButtonPressed and the second to onSecondButtonPressed, so pressing "yes" again calls onSecondButtonPressed and then cancel. The update dialog goes through the same builder, probably with the update label on the accept side, and gets the same mapping.

A second case is showAcceptDialogOnUiThread, which builds a single-button dialog with an empty listener. Now a press does nothing and then cancels. In the new code setUpButton's Runnable calls the empty onButtonPressed and the helper then cancels, so the dialog still closes on the first press. showCustomCodeDialog and getProgressDialog are untouched. The progress dialog never went through these builders and keeps showing itself.

Some comments need attention. The class header says each button handler calls the listener and then cancels. That is still true, but I will restate it so it says the three builders share one window setup and one button wiring. The explanation of why cancelling is blocked moves from the single-button body to createBaseDialog's javadoc, since that is now where setCancelable(false) happens. The comment about which button fires which callback moves to setUpTwoButtons. I also add short javadoc to both two-button builders. It says the dialog is returned unshown, the listener must be non-null, and which label maps to which callback. That rule used to sit in only one body and now applies visibly to both.

Nothing outside the class needs to change. The public method names, parameter lists, return types and the two listener interfaces stay identical. Calls from the activities and from UpdateManager therefore compile and behave as they do now, and that includes the callers that hold a ProgressDialog or build text and custom dialogs. The helpers are private, so they add no surface anyone can depend on.

A test for this should pin the behaviour that was duplicated. For each builder it should check that the returned dialog is not showing, and that it is not cancelable, so a back press leaves it open. It should check that the title, body and labels match the arguments. For the two-button dialogs it should check that clicking the cancel-labelled view fires onFirstButtonPressed exactly once, that the accept-labelled view fires onSecondButtonPressed exactly once, and that either press leaves the dialog no longer showing. A further case should check that the listener observes the dialog still showing at the moment it runs, which pins the run-then-cancel order. For the custom-view dialog, a view that already has a parent should still throw from the builder.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's dialogs: a one-button text dialog, a two-button text dialog, a two-button
  * dialog wrapping a caller's view, and a progress dialog. None of them can be cancelled by the
- * user, so a button press is the only way out. Each button handler calls the listener and then
- * cancels the dialog. showCustomCodeDialog turns a web-service response code into a title and
+ * user, so a button press is the only way out. The three builders share one window setup and one
+ * button wiring, so every button handler calls the listener and then cancels the dialog.
+ * showCustomCodeDialog turns a web-service response code into a title and
  * message through WebServicesManager. It then hands off to UpdateManager or shows a one-button
  * dialog on the UI thread. The three builders return their dialog unshown, so callers must call
  * show(); getProgressDialog shows its dialog itself.
@@ -45,76 +46,48 @@
 	 */
 	public Dialog getSingleButtonTextDialog(final String title, final String body,
 			final String buttonName, Context context, final Dialogs.SingleButtonDialogListener listener) {
-		final Dialog dialog = new Dialog(context);
-		dialog.getWindow().setBackgroundDrawable(context.getResources().getDrawable(R.drawable.dialog_background_shape));
-		// Back presses and outside touches cannot close the dialog, so closing always goes through
-		// the button and its listener.
-		dialog.setCancelable(false);
-		dialog.setContentView(R.layout.single_button_text_dialog);
-		dialog.setTitle(title);
+		final Dialog dialog = createBaseDialog(title, R.layout.single_button_text_dialog, context);
 		
 		TextView dialogBody = (TextView) dialog.findViewById(R.id.SBD_body);
 		dialogBody.setText(body);
 		
-		TextView acceptButton = (TextView) dialog.findViewById(R.id.SBD_accept_button);
-		acceptButton.setText(buttonName);
-		acceptButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The listener runs before cancel, so its code executes while the dialog is still
-				// open.
+		setUpButton(dialog, R.id.SBD_accept_button, buttonName, new Runnable() {
+			@Override
+			public void run() {
 				listener.onButtonPressed();
-				dialog.cancel();
 			}
 		});
 				
 		return dialog;
 	}
 	
+	/**
+	 * Returns the dialog without showing it. listener must be non-null; the cancel-labelled
+	 * button fires onFirstButtonPressed and the accept-labelled button fires
+	 * onSecondButtonPressed.
+	 */
 	public Dialog getTwoButtonsTextDialog(final String title, final String body,
 			final String cancelButtonName, final String acceptButtonName, Context context, 
 			final Dialogs.TwoButtonsDialogListener listener) {
-		final Dialog dialog = new Dialog(context);
-		dialog.getWindow().setBackgroundDrawable(context.getResources().getDrawable(R.drawable.dialog_background_shape));
-		dialog.setCancelable(false);
-		dialog.setContentView(R.layout.two_buttons_text_dialog);
-		dialog.setTitle(title);
+		final Dialog dialog = createBaseDialog(title, R.layout.two_buttons_text_dialog, context);
 
 		TextView dialogBody = (TextView) dialog.findViewById(R.id.TBTD_message);
 		dialogBody.setText(body);
 		
-		// The cancel-labelled button fires onFirstButtonPressed and the accept-labelled button
-		// fires onSecondButtonPressed.
-		TextView cancelButton = (TextView) dialog.findViewById(R.id.TBTD_cancel_button);
-		cancelButton.setText(cancelButtonName);
-		cancelButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onFirstButtonPressed();
-				dialog.cancel();
-			}
-		});
-		
-		TextView acceptButton = (TextView) dialog.findViewById(R.id.TBTD_accept_button);
-		acceptButton.setText(acceptButtonName);
-		acceptButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onSecondButtonPressed();
-				dialog.cancel();
-			}
-		});
-		return dialog;
-	}
-	
+		setUpTwoButtons(dialog, R.id.TBTD_cancel_button, cancelButtonName,
+				R.id.TBTD_accept_button, acceptButtonName, listener);
+		return dialog;
+	}
+	
+	/**
+	 * Returns the dialog without showing it. listener must be non-null; the cancel-labelled
+	 * button fires onFirstButtonPressed and the accept-labelled button fires
+	 * onSecondButtonPressed.
+	 */
 	public Dialog getTwoButtonsCustomViewDialog(final String title, final View customView, 
 			final String cancelButtonName, final String acceptButtonName, Context context, 
 			final Dialogs.TwoButtonsDialogListener listener) {
-		final Dialog dialog = new Dialog(context);
-		dialog.getWindow().setBackgroundDrawable(context.getResources().getDrawable(R.drawable.dialog_background_shape));
-		dialog.setCancelable(false);
-		dialog.setContentView(R.layout.two_buttons_custom_view_dialog);
-		dialog.setTitle(title);
+		final Dialog dialog = createBaseDialog(title, R.layout.two_buttons_custom_view_dialog, context);
 		
 		RelativeLayout parentView = (RelativeLayout) dialog.findViewById(R.id.TBCVD_custom_view);
 		// customView must not already have a parent, since Android's addView throws
@@ -122,26 +95,58 @@
 		// dialogs at once.
 		parentView.addView(customView);
 		
-		TextView cancelButton = (TextView) dialog.findViewById(R.id.TBCVD_cancel_button);
-		cancelButton.setText(cancelButtonName);
-		cancelButton.setOnClickListener(new View.OnClickListener() {
+		setUpTwoButtons(dialog, R.id.TBCVD_cancel_button, cancelButtonName,
+				R.id.TBCVD_accept_button, acceptButtonName, listener);
+		return dialog;
+	}
+	
+	/**
+	 * Creates a dialog with the shared background, the given layout and title. Back presses and
+	 * outside touches cannot close it, so closing always goes through a button and its listener.
+	 */
+	private Dialog createBaseDialog(String title, int layoutId, Context context) {
+		Dialog dialog = new Dialog(context);
+		dialog.getWindow().setBackgroundDrawable(context.getResources().getDrawable(R.drawable.dialog_background_shape));
+		dialog.setCancelable(false);
+		dialog.setContentView(layoutId);
+		dialog.setTitle(title);
+		return dialog;
+	}
+	
+	/**
+	 * Labels the button and makes a press run action and then cancel the dialog. The action runs
+	 * before cancel, so its code executes while the dialog is still open.
+	 */
+	private void setUpButton(final Dialog dialog, int buttonId, String buttonName, final Runnable action) {
+		TextView button = (TextView) dialog.findViewById(buttonId);
+		button.setText(buttonName);
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				action.run();
+				dialog.cancel();
+			}
+		});
+	}
+	
+	/**
+	 * The cancel-labelled button fires onFirstButtonPressed and the accept-labelled button
+	 * fires onSecondButtonPressed.
+	 */
+	private void setUpTwoButtons(Dialog dialog, int cancelButtonId, String cancelButtonName,
+			int acceptButtonId, String acceptButtonName, final Dialogs.TwoButtonsDialogListener listener) {
+		setUpButton(dialog, cancelButtonId, cancelButtonName, new Runnable() {
+			@Override
+			public void run() {
 				listener.onFirstButtonPressed();
-				dialog.cancel();
-			}
-		});
-		
-		TextView acceptButton = (TextView) dialog.findViewById(R.id.TBCVD_accept_button);
-		acceptButton.setText(acceptButtonName);
-		acceptButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+			}
+		});
+		setUpButton(dialog, acceptButtonId, acceptButtonName, new Runnable() {
+			@Override
+			public void run() {
 				listener.onSecondButtonPressed();
-				dialog.cancel();
-			}
-		});
-		return dialog;
+			}
+		});
 	}
 	
 	/**
